ComposeDisjointIn assumes that its mask reaches every pixel of the clip. A clip that goes above, below or far enough beside the mask makes compose fail with an array index error. One that merely runs past a mask row is composed as if the neighbouring row covered it. With no clip given, any positive dstX or dstY already triggers the failure.

Only pixels under the mask should be composed. Pixels beyond it should keep their alpha by default, even where a zero source clears them today. Whoever builds the composer should also be able to have them set to 0 instead. Existing construction must keep working.

The composer walks each clip box and keeps a running maskIndex beside destIndex. The index starts at (i - dstY) * maskStride + (beginX - dstX), so destination pixel (dstX, dstY) lands on mask element 0. Nothing compares that position with the size of the mask. The loop reads mask[maskIndex] for every pixel of the box, so the code only holds together when the box fits inside the rectangle the mask describes.

There are two ways to leave that rectangle, and they fail differently. Going above the mask gives a negative index, and going below it gives one past the end of the array, so both throw. Going past the right edge of any row but the last gives an index that is still valid but belongs to the next mask row. That case is quiet: the pixel is treated as covered. The missing clip makes this easy to hit, because a null dstClipOnSurface is replaced by the drawable's whole extents, whatever dstX and dstY are.

Take a mask 4 wide and 2 high, a drawable 8 by 4 starting at the origin, dstX 2, dstY 1, no clip, and every destination alpha at 64. The first pixel visited is (0, 0), where the index is -1 * 4 - 2 = -6, and the read throws before anything is composed. With the bounds respected, row 0 gives maskY -1, so the whole row is skipped and stays 64. Pixel (2, 1) gives maskY 1 - 1 = 0 and maskX 0, and is composed as usual: 64 for source bit 1, 0 for source bit 0.

Now take a box from x 2 to x 8 on row 1 alone, with source bit 0. At x 6 the index is 4, which is column 0 of the second mask row, so no error appears and the byte goes from 64 to 0. Under the new check maskX is 4, which is not below maskStride, so the byte stays 64. This is a visible change for a caller whose clip is wider than the mask, and it is why the task spells it out. With source bit 1 the byte is 64 in both cases.

The cheapest cure for the exception would be to stop reading the mask, since the formula in the comment above compose has only source and destination terms. I don't want that. It would silence the error and then compose the whole clip, so a zero source with no clip would wipe the entire drawable, including everything the mask never touched. The mask's extent still matters even when its colour values do not enter the alpha formula.

What to do beyond the mask has two defensible answers. Leaving the bytes alone is safest when the clip is just a bound on where drawing may happen, and especially when it defaults to the full drawable. Treating the mask as transparent outside its edges is the other reading: this is an "in" operator, so no coverage means a result of 0 whatever the source bit is. Only the code that builds the composer can know which one it means, so I make it a constructor argument, clearOutsideMask. The one-argument constructor passes false, so existing calls still compile. If composers are created reflectively somewhere by taking the first constructor found, that would need checking, but it is probably not the case.

I considered trimming each box to the mask rectangle before the loops. That is neat for the keep case, but clearing would then need the leftover strips around the rectangle walked separately. A test inside the loop handles both modes in one place. The row half is worked out once per row as rowInMask, so each pixel pays for two column comparisons at most. The skipped pixels use continue, which still runs the loop's own increments, so destIndex and maskIndex stay in step with j.

The mask width is already at hand as maskStride, and I only need the height from the image as well. Several comments become false and have to follow: the class comment says every pixel inside the clip is rewritten, and the one above the null check says the whole extents are composed. After this the extents only serve as the clip.

Tests should pin down the null clip with positive dstX and dstY, a box overrunning each of the four sides, and a box that misses the mask entirely. Each belongs in both modes and with both source bits, since clearing is the only mode in which source bit 1 changes a byte. A box that fits the mask exactly should give the same bytes as today in either mode, and the last column and last row of the mask deserve an explicit check.

@@ -1,7 +1,9 @@
 /*
- * Rewrites each 8-bit alpha destination pixel inside the clip in place, using a one-pixel source
- * of which only the top bit of its first int is read. The clip boxes are walked row by row and
- * byte by byte. With source bit 1 each byte keeps its alpha; with bit 0 it becomes 0.
+ * Rewrites in place each 8-bit alpha destination pixel that lies inside both the clip and the
+ * mask, using a one-pixel source of which only the top bit of its first int is read. The clip
+ * boxes are walked row by row and byte by byte. Under the mask, with source bit 1 each byte keeps
+ * its alpha; with bit 0 it becomes 0. Clip pixels beyond the mask are left alone, or set to 0 if
+ * the composer was built to clear them.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -18,9 +20,23 @@
 
 public class ComposeDisjointIn implements IComposer {
     private final BufferedImage maskImage;
+    // What happens to clip pixels the mask does not reach: true sets them to 0, false keeps them.
+    private final boolean clearOutsideMask;
 
+    /*
+     * Leaves destination pixels beyond the mask as they are.
+     */
     public ComposeDisjointIn(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /*
+     * With clearOutsideMask set, the mask counts as transparent beyond its own edges, so
+     * destination pixels in the clip that it does not reach become 0 for either source bit.
+     */
+    public ComposeDisjointIn(BufferedImage maskImage, boolean clearOutsideMask) {
         this.maskImage = maskImage;
+        this.clearOutsideMask = clearOutsideMask;
     }
 
     /*
@@ -30,6 +46,9 @@
      *      dc = destination alpha
      *      Fa and Fb depend on the operator
      * computed in integers in the range 0..0xff.
+     *
+     * The mask covers the rectangle of its own width and height whose top left corner is at
+     * (dstX, dstY). The formula applies only to clip pixels inside that rectangle.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -47,8 +66,9 @@
 
         int[] mask = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();   ///Get mask storage
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
-        // With no clip given, the drawable's whole extents are composed.
+        // With no clip given, the drawable's whole extents serve as the clip.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -63,9 +83,21 @@
                 int destIndex = i * dstStride + beginX;
                 // Mask coordinates are taken relative to dstX and dstY, so destination pixel
                 // (dstX, dstY) reads mask index 0.
-                int maskIndex = (i - dstY) * maskStride + (beginX - dstX);
+                int maskY = i - dstY;
+                int maskIndex = maskY * maskStride + (beginX - dstX);
+                boolean rowInMask = maskY >= 0 && maskY < maskHeight;
 
                 for (int j = beginX; j < endX; j++, destIndex++, maskIndex++) {
+                    // The column needs its own test: an index past the end of one mask row can
+                    // still be valid, but it belongs to the next row.
+                    int maskX = j - dstX;
+                    if (!rowInMask || maskX < 0 || maskX >= maskStride) {
+                        if (clearOutsideMask) {
+                            dst[destIndex] = 0;
+                        }
+                        continue;
+                    }
+
                     // The byte is signed in Java; each use masks it with 0xff to get the alpha as
                     // 0..255.
                     destB = dst[destIndex];
